The device settings screen does not survive being recreated, for example on rotation or when the process is restored. It reads the launch "type" extra again, so a screen that has already finished an upgrade, or left the failed-upgrade screen, jumps back to the old phase. Launched with type 1, it can end up stuck on the upgrading fragment with back locked. The fragment manager's restored fragments are also never reused or hidden, so fresh copies stack on top of them. An open pairing confirmation disappears and the user loses the way to cancel pairing. After recreation the screen should continue where it was.

Today onCreate takes `type` straight from the intent with `getIntExtra("type", 0)` and ignores `savedInstanceState` entirely. During the life of the screen, `type` is rewritten by startOta (1), otaFail (0), updateComplete (0) and reConnect (0), and initDevice routes on it first. So the field holds the current phase, and the intent holds only the phase the screen was opened in. Once the activity is recreated, that difference is lost.

Here is a concrete case. IntentUtils builds the intent that opens this activity, and one of the paths probably passes type 1 while an upgrade runs. The DFU completes, updateComplete sets `type = 0` and shows the finish fragment, and the delayed initDevice then routes to the settings fragment. If the device rotates now, the new instance reads type 1 again. initDevice calls `showBack(false)` and switches to mUpgradingFragment, but no DFU is running, so nothing will ever move it on. Because the back view is INVISIBLE, both the title back listener and onBackPressed do nothing, and the user is stuck. The reverse also happens. A screen opened with type 0 that got `type = 1` from a StartOtaEvent falls back to 0 on recreation. It shows the back control in the middle of an upgrade, and it may show the continue-upgrade fragment if the record is still marked deviceUpdate 2. A type 2 launch that the user already left through NeedReConnectFragment's reConnect returns to the reconnect screen.

The fragments have a second problem. All nine are built with `new` in onCreate, and switchFragment adds the target when `!fragment.isAdded()`, tagging it with the class name. After recreation, FragmentActivity's super.onCreate has already restored the previous instances under those same tags, with their hidden or shown state. The new instances are never attached, so switchFragment adds a second SettingFragment, for example, into `R.id.fl_device_setting`. The restored one is not in `fragmentList`, so the hide loop never reaches it, and two fragments overlap. The upgrade is affected too: onProgressChanged calls `mUpgradingFragment.upgradeProgress(percent)` on the new instance while the restored one stays on screen.

The fix I want has three parts. The current `type` goes into the instance state and takes precedence over the intent when the activity is restored. The fragment fields are bound to the instances the fragment manager already holds. The pairing confirmation is reopened if it was showing.

For the fragments, I use a small generic helper, restoreFragment, in place of the nine `new` plus `setArguments` pairs. The caller still passes a freshly built instance. The helper looks up `created.getClass().getName()` with findFragmentByTag, which is exactly the tag switchFragment uses. If it finds an instance of the same class, it records it in `fragmentList` (once) and returns it. Otherwise it gives the fresh instance the shared bundle and returns it unadded, which is the same as today. I considered creating instances by reflection from a Class object, but that needs exception handling and depends on the public no-arg constructor. Building a throwaway fragment is cheap and keeps the style of the existing block. A restored fragment keeps the arguments it was saved with, and these carry the same productNo and mac, so not reassigning the bundle loses nothing. It also avoids calling setArguments on a fragment that is already added, which the framework rejects once state is saved.

Recording restored fragments in `fragmentList` is what lets switchFragment's hide loop work after recreation. The `isAdded()` check already skips the add for them. switchFragment itself stays as it is. Its class-name tag is now something restoreFragment depends on, and I mention that in the helper's comment. The comment on `fragmentList` changes, because entries are now recorded either when added or when found restored, and the comment above the bundle no longer holds for all nine fragments.

For `type`, I add an `onSaveInstanceState` that stores it under a private key, and a read in onCreate right after the intent read: `savedInstanceState.getInt(STATE_TYPE, type)`. The intent value stays the fallback, so a first launch behaves exactly as before. The first initDevice in onCreate then routes from the restored phase. Nothing else needs to change in routing, because initDevice already reads everything else from Bluetooth state, the stored record and the controller.

The pairing dialog is the third piece. showPairDialog runs only on a SendPairEvent, so a dialog lost in recreation never comes back, and its cancel button is, besides delDevice, the only place in this screen that deletes unpaired records, sends the cancel command and closes. I save `pairDialog != null && pairDialog.isShowing()`. On restore, I call showPairDialog again, but only while `DeviceController.getInstance().hasPair()` is still false. A success that landed while the activity was being rebuilt may have been missed by both instances, and in that case reopening the dialog would be wrong. I reopen it before the first initDevice on purpose. That way the Bluetooth-off branch and the status 0 branch still dismiss it as they would any pair dialog, and the restored screen behaves like one that never went away. The delete dialog could be handled the same way, but this file never queries whether askDialog is showing, so I leave it out.

Now the examples with the new code. Launched with type 1, upgrade finished, rotate: the saved state has type 0, onCreate restores 0, and initDevice shows the back view and routes by the record and the status. With status 2 and a new device, the restored SettingFragment instance is shown, and mUpgradingFragment points to the restored upgrading fragment and is hidden. Launched with type 0, startOta ran, rotate mid-upgrade: the saved type is 1, back stays hidden, and the restored UpgradingFragment is the one mUpgradingFragment refers to, so progress keeps reaching the visible view.

Some edge cases remain. If onDfuCompleted or onError fires exactly while no listener is registered between the two instances, the restored type 1 stays at 1 until a later event moves it. The old code had the same gap, only worse, since it also fell back to the intent. The 800 ms delayed initDevice from updateComplete is cancelled in onDestroy. After recreation the saved type is already 0, so the first initDevice does that routing at once and the finish fragment is hidden. Whether the manifest declares configChanges for this activity still has to be checked. Process death restores through the same path anyway, so the work is needed either way.

Tests should pin down several things. First, recreating after reConnect or updateComplete does not bring back the type from the intent. Second, the container holds exactly one fragment per class after recreation. Third, onProgressChanged updates the attached UpgradingFragment. Fourth, a showing pair dialog returns only while hasPair is false, and it is still dismissed when Bluetooth is off or the status is 0.

@@ -61,7 +61,8 @@
     /**
      * Launch mode from the intent. initDevice treats 1 as upgrading and 2 as a failed upgrade.
      * startOta, otaFail, updateComplete and reConnect rewrite it so that later routing reflects
-     * the current phase.
+     * the current phase. The current value is kept in the saved instance state, so a recreated
+     * screen resumes that phase instead of the launch value.
      */
     private int type;
     private String productNo;
@@ -80,8 +81,9 @@
     private NeedReConnectFragment needReConnectFragment;
 
     /**
-     * Each fragment switchFragment has added, recorded the first time it is added so later
-     * switches can hide all the others. Entries are never removed.
+     * Each fragment switchFragment has added, or that restoreFragment found already restored by
+     * the fragment manager, recorded once so later switches can hide all the others. Entries are
+     * never removed.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -91,6 +93,14 @@
      */
     private final Handler handler = new Handler();
     private PairDialog pairDialog;
+
+    /**
+     * Instance state keys. The routing phase and the pairing dialog are the only things that are
+     * not rebuilt from the device controller or the fragment manager when the activity is
+     * recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAIR_DIALOG = "state_pair_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,11 @@
         // Defaults to 0 when the extra is absent, which gives normal routing by stored record and
         // status.
         type = getIntent().getIntExtra("type", 0);
+        // A recreated activity continues from the phase it had reached, not from the launch
+        // extra, which would otherwise send a finished upgrade back to the upgrading fragment.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         productNo = getIntent().getStringExtra("productNo");
         mac = getIntent().getStringExtra("mac");
 
@@ -111,36 +126,33 @@
             }
         });
 
-        // One Bundle is shared as arguments by all nine fragments, so each reads the same
-        // productNo and mac.
+        // One Bundle is shared as arguments by every newly built fragment, so each reads the same
+        // productNo and mac. After recreation the fragment manager has already restored the
+        // fragments it held, with their own arguments; those instances are reused so that no
+        // second copy is added to the container and progress reaches the attached one.
         Bundle bundle = new Bundle();
         bundle.putString("productNo", productNo);
         bundle.putString("mac", mac);
 
-        mUpgradingFragment = new UpgradingFragment();
-        mSettingFragment = new SettingFragment();
-        mConnectingFragment = new ConnectingFragment();
-        mBleCloseFragment = new BleCloseFragment();
-        mContinueUpgradeFragment = new ContinueUpgradeFragment();
-        mUpgradeFinishFragment = new UpgradeFinishFragment();
-        deviceLockFragment = new DeviceLockFragment();
-        oldMSettingFragment = new MSettingFragment();
-        needReConnectFragment = new NeedReConnectFragment();
-
-        mUpgradingFragment.setArguments(bundle);
-        mSettingFragment.setArguments(bundle);
-        mConnectingFragment.setArguments(bundle);
-        mBleCloseFragment.setArguments(bundle);
-        mContinueUpgradeFragment.setArguments(bundle);
-        mUpgradeFinishFragment.setArguments(bundle);
-        deviceLockFragment.setArguments(bundle);
-        oldMSettingFragment.setArguments(bundle);
-        needReConnectFragment.setArguments(bundle);
+        mUpgradingFragment = restoreFragment(new UpgradingFragment(), bundle);
+        mSettingFragment = restoreFragment(new SettingFragment(), bundle);
+        mConnectingFragment = restoreFragment(new ConnectingFragment(), bundle);
+        mBleCloseFragment = restoreFragment(new BleCloseFragment(), bundle);
+        mContinueUpgradeFragment = restoreFragment(new ContinueUpgradeFragment(), bundle);
+        mUpgradeFinishFragment = restoreFragment(new UpgradeFinishFragment(), bundle);
+        deviceLockFragment = restoreFragment(new DeviceLockFragment(), bundle);
+        oldMSettingFragment = restoreFragment(new MSettingFragment(), bundle);
+        needReConnectFragment = restoreFragment(new NeedReConnectFragment(), bundle);
 
         // productNo must parse as an int that is a key in deviceInfoSparseArray. A missing or
         // non-numeric extra throws NumberFormatException, and an unknown key returns null, so
         // getName fails.
         ctvTitle.changeTitle(getResString(Constant.deviceInfoSparseArray.get(Integer.parseInt(productNo)).getName()));
+        // Reopened before the first routing pass, so the Bluetooth-off and idle branches of
+        // initDevice still dismiss it as they would any pair dialog.
+        if (savedInstanceState != null) {
+            restorePairDialog(savedInstanceState);
+        }
         // Initial routing runs before the DFU listener and EventBus registration below, so no
         // callback can re-route during the first pass.
         initDevice();
@@ -329,6 +341,36 @@
     }
 
     /**
+     * Returns the fragment the manager already holds under the class-name tag that
+     * switchFragment uses, recording it so later switches hide it too. Without one, the fresh
+     * instance gets the shared arguments and is returned unadded.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(T created, Bundle bundle) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(created.getClass().getName());
+        if (created.getClass().isInstance(existing)) {
+            if (!fragmentList.contains(existing)) {
+                fragmentList.add(existing);
+            }
+            return (T) existing;
+        }
+        created.setArguments(bundle);
+        return created;
+    }
+
+    /**
+     * Reopens the pairing confirmation if it was showing when the previous instance saved its
+     * state. It comes back only while the device still reports no pairing, since a success may
+     * have been missed while the activity was being recreated.
+     */
+    private void restorePairDialog(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAIR_DIALOG, false)
+                && !DeviceController.getInstance().hasPair()) {
+            showPairDialog();
+        }
+    }
+
+    /**
      * A new dialog is built on every call and replaces the field, so later dismiss calls reach
      * only the newest one. Cancel deletes unpaired records, tells the device to cancel and closes
      * the screen.
@@ -548,6 +590,17 @@
     }
 
     /**
+     * Keeps the routing phase and whether the pairing confirmation was open, so that a recreated
+     * screen neither falls back to the launch type nor loses the way to cancel pairing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PAIR_DIALOG, pairDialog != null && pairDialog.isShowing());
+    }
+
+    /**
      * Unregisters from the bus and clears pending posts so the delayed initDevice cannot run after
      * destroy. It then detaches the DFU listener and closes both dialogs.
      */
